The list can only take in or drop one element at a time. When someone inserts a whole collection, each item moves the tail again and the array may be reallocated several times along the way. Clearing the list or a stretch of it shifts what remains once per element, so large lists pay far more than they should. Please make inserting a collection, appending one, and removing a contiguous range each cost a single move of the tail. A bad insert position should be reported with the list's own out-of-bounds message, and entries dropped in bulk should not be kept alive.

The single-element methods are fine for what they do. `add(E)` grows the array to `1 + (size * 3) / 2` when it is full, stores the element and bumps `modCount`. `remove(int)` closes the gap with one `arraycopy` and decrements `size`. What is missing is anything that handles several elements together. A bulk call therefore probably ends up in the inherited `java.util.AbstractList` behaviour, which repeats the single-element calls. I still have to check that the superclass does not add something of its own in between.

The repetition costs real work. Take an empty list over a zero-length array and append ten items one by one: the array is reallocated to 1, 2, 4, 7 and then 11 slots, copying the live entries each time. Removal is worse. Clearing `a, b, c, d` from the front shifts three entries, then two, then one, so the total work grows with the square of the length. The array also ends up holding `d` in all four slots, because `remove` never blanks the slot it vacates.

I want to override the bulk hooks that the collection framework already offers rather than invent new public methods. `addAll(int, Collection)` does the insertion, `addAll(Collection)` forwards to it with `size` as the position, and `removeRange` handles removal. Existing callers benefit without changing anything. `removeRange` is the right hook because `AbstractList` documents it as what `clear()` uses on a list and on its sublists. Overriding only `clear()` would leave sublist clearing slow.

For growth, the usual formula is not enough by itself, since a bulk insert can need more than one and a half times the current size. I take the larger of the formula and the size actually required. The ten-item append then allocates once, to 10 slots. Inserting `x, y` at position 1 of a full `a, b, c, d` needs 6, the formula gives 7, and 7 wins. The tail `b, c, d` moves once, to position 3, and the result is `a, x, y, b, c, d`. The header comment describes the growth rule, so it has to mention the bulk case too.

I copy the incoming items with `toArray()` before touching the list. That gives one reliable count, and it makes inserting a list into itself well defined. With the inherited element-by-element loop, that call would probably fail with a concurrent modification error, so this is a difference a caller could notice, though a welcome one. The position is checked first and uses `outOfBoundsMessage`, so the wording matches the rest of this class.

The mutability check needs care around calls that change nothing. An empty collection returns false and an empty range returns at once, both before `ensureMutable`. I order it this way so that a harmless no-op on an immutable list does not start throwing. As soon as there is something to insert or remove, `ensureMutable` runs before any array or size is altered.

Removal moves the tail once and then nulls the slots it frees. This matters more here than in `remove(int)`: with a single move and no blanking, clearing `a, b, c, d` would leave all four entries reachable from the backing array. Removing the range from 1 to 3 of that list moves `d` to slot 1, sets `size` to 2 and nulls slots 2 and 3. I leave `remove(int)` as it is, since it is not part of this need. Each bulk operation bumps `modCount` once, which is enough for an open iterator to notice the change.

Tests should pin down insertion at the front, middle and end, both with spare room and with a full array, and check that a large append leaves the right contents. They should also cover self-insertion, an empty collection on an immutable list, a position just past `size`, clearing the whole list and a middle sublist, nulled slots after a clear, and an iterator that fails after a bulk change.

@@ -1,7 +1,8 @@
 /*
  * Mutable random-access list that keeps its elements in an array which may have spare slots. size
  * counts the live entries at the front of the array. When the array is full it grows to 1 +
- * size*3/2. Every change bumps modCount so that the inherited iterators can detect concurrent
+ * size*3/2, or straight to the size a bulk insert needs if that is larger. Every change bumps
+ * modCount so that the inherited iterators can detect concurrent
  * edits. EMPTY is one shared empty instance that is flagged as not mutable.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import kotlin.collections.AbstractMutableList;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ArrayBackedList <E> extends AbstractMutableList <E> implements RandomAccess{
@@ -65,6 +67,36 @@
 		return true;
 	}
 
+	@Override
+	public final boolean addAll(Collection <? extends E> items){
+		return addAll(size, items);
+	}
+
+	/**
+	 * Inserts all items at position, shifting the tail once and growing the array at most once.
+	 */
+	@Override
+	public final boolean addAll(int position, Collection <? extends E> items){
+		if(position < 0 || position > size){
+			throw new IndexOutOfBoundsException(outOfBoundsMessage(position));
+		}
+		// The items are copied out first, so a list can be inserted into itself.
+		Object[] added = items.toArray();
+		if(added.length == 0){
+			return false;
+		}
+		ensureMutable();
+		int newSize = size + added.length;
+		if(newSize > elements.length){
+			elements = Arrays.copyOf(elements, Math.max(newSize, 1 + (size * 3) / 2));
+		}
+		System.arraycopy(elements, position, elements, position + added.length, size - position);
+		System.arraycopy(added, 0, elements, position, added.length);
+		size = newSize;
+		++modCount;
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final ResizableList <E> copyWithCapacity(int capacity){
@@ -105,6 +137,26 @@
 		return item;
 	}
 
+	/**
+	 * Removes the entries from fromIndex up to, but not including, toIndex with one shift of the
+	 * tail. Clearing the list or one of its sublists ends up here.
+	 */
+	@Override
+	protected final void removeRange(int fromIndex, int toIndex){
+		if(fromIndex >= toIndex){
+			return;
+		}
+		ensureMutable();
+		checkIndex(fromIndex);
+		checkIndex(toIndex - 1);
+		System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+		int newSize = size - (toIndex - fromIndex);
+		// The freed slots are nulled so that the array does not keep the old entries alive.
+		Arrays.fill(elements, newSize, size, null);
+		size = newSize;
+		++modCount;
+	}
+
 	@Override
 	public final int size(){
 		return size;
